When a download goes wrong, the download object says almost nothing about why. If the storage path or file extension cannot be worked out for a type and download kind, that goes unnoticed until the file lands somewhere unexpected. Changing the type or download kind after construction silently leaves the old path and extension in place. Building the identifier with a missing field fails with a bare null pointer exception. Each of these cases should leave a clear log message naming the affected item. State changes should also be traceable at a fine level, and no existing behaviour should change.

The class is a plain holder for one download. The constructor stores the id, the type, the download kind and the filename. It then asks Helper once for the storage path and the file extension. After that only path has a setter. setType and setDlType overwrite their fields, and the comment in the constructor says plainly that they do not recompute path or extension. getIdentifier concatenates item_id, type and dl_type and throws if any of them is null. Nothing in the class writes a single line of diagnostics, so every one of these situations is silent.

That silence matters because of how the object is used elsewhere in the program. The download manager builds the target file from getFilename() plus getExtension(). The main activity logs path, filename and extension only after a download has already failed or succeeded, and it matches finished downloads against pending ones by comparing getIdentifier(). Suppose Helper returns null for some combination. That is probably possible for an unhandled kind, though I still have to check it. The first visible symptom is then a file named with a literal "null" suffix or a failed download, far away from the cause. If someone calls setDlType after construction, the object carries a PREVIEW kind with the MAIN extension and path, and nothing points at the mismatch.

I want the object itself to report these situations at the point where they arise. The file has no logging at all, and I don't want to add a dependency for it. I'll use java.util.logging from the standard library with one static Logger named after the class. On the platform its output probably reaches the normal log at warning level and above. A private describe() helper renders id, type, dl_type and filename by plain string concatenation, so null fields appear as "null" and the helper can never throw while logging.

I considered making setType and setDlType recompute path and extension, because the comment in the constructor invites exactly that. But that would change results that callers get today, and setPath exists precisely so that a caller can override the path. Recomputing would clobber such an override. So the setters keep their behaviour, and when the value actually changes they log a warning with the old and new value, the item, and the fact that the path (and, for the kind, the extension) stays as it was. Setting the same value again logs nothing.

In the constructor, after Helper has run, a warning is logged if either path or extension came back null, with both values included. getIdentifier still throws exactly as before. If any of the three fields is null, it first logs a severe message with describe(), so the trace says which item and which field was missing. I'll update the javadoc to say so. setDownloadState logs the transition at FINE, guarded by isLoggable so that describe() is not built when nobody listens, and only when the state really changes.

Take an object built as id 7, MODULE, MAIN with filename "song". getIdentifier returns the same string as today, probably "7MODULEMAIN" given default enum names, and nothing is logged. If setDlType(PREVIEW) is then called, today the field changes silently while path and extension stay those of MAIN. With the new lines, the field changes the same way, and a warning reads roughly "Download kind changed from MAIN to PREVIEW for id=7, type=MODULE, dl_type=MAIN, filename=song; path ... and extension ... are not recomputed". If setId(null) is called and then getIdentifier, today there is a bare NullPointerException. Afterwards the same exception follows a severe log naming id=null.

Edge cases: a null type in setType compares unequal to a non-null current type and is logged, with null printed as text. describe() never dereferences anything. The setDownloadState guard uses reference comparison, which is correct for the dlState enum. No getter, return value, exception or default changes, so every caller keeps working unchanged.

A test should attach a handler to the class logger. It should assert that setDlType with a different kind emits one warning and leaves getExtension() unchanged, and that setting the same kind emits nothing. It should check that getIdentifier still throws NullPointerException with a null id and that a SEVERE record precedes it. Finally, it should check that a FINE record appears for a state change only when FINE is enabled.

@@ -11,7 +11,12 @@
 import de.jalviria.subliminal.utils.dlState;
 import de.jalviria.subliminal.utils.downloadtype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadObject {
+    private static final Logger LOG = Logger.getLogger(DownloadObject.class.getName());
+
     private Integer item_id;
     private cVal type;
     private downloadtype dl_type;
@@ -27,10 +32,13 @@
         this.type = type;
         this.dl_type = dl_type;
         this.filename = filename;
-        // Computed only here; setType and setDlType do not recompute path or extension, and only
-        // path has a setter.
+        // Computed only here; setType and setDlType do not recompute path or extension (they log a
+        // warning instead), and only path has a setter.
         this.path = Helper.getPathForObject(type, dl_type);
         this.extension = Helper.getFileExtention(dl_type);
+        if (this.path == null || this.extension == null) {
+            LOG.warning("No storage path or extension for " + describe() + ": path=" + this.path + ", extension=" + this.extension);
+        }
     }
 
     public cVal getType() {return type;}
@@ -53,13 +61,37 @@
     public dlState getDownloadState() {return downloadState;}
     /**
      * Joins id, type and download kind with no separator, so id 7 gives a key starting with 7; it
-     * throws if any of the three is null.
+     * throws if any of the three is null, after logging which item was affected.
      */
-    public String getIdentifier() {return this.item_id.toString() + this.type.toString() + this.dl_type.toString();}
+    public String getIdentifier() {
+        if (item_id == null || type == null || dl_type == null) {
+            LOG.severe("Cannot build identifier, missing field in " + describe());
+        }
+        return this.item_id.toString() + this.type.toString() + this.dl_type.toString();
+    }
 
-    public void setDownloadState(dlState downloadState) {this.downloadState = downloadState;}
-    public void setType(cVal type) {this.type = type;}
-    public void setDlType(downloadtype dl_type) {this.dl_type = dl_type;}
+    private String describe() {
+        return "id=" + item_id + ", type=" + type + ", dl_type=" + dl_type + ", filename=" + filename;
+    }
+
+    public void setDownloadState(dlState downloadState) {
+        if (this.downloadState != downloadState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download state " + this.downloadState + " -> " + downloadState + " for " + describe());
+        }
+        this.downloadState = downloadState;
+    }
+    public void setType(cVal type) {
+        if (this.type != type) {
+            LOG.warning("Type changed from " + this.type + " to " + type + " for " + describe() + "; path " + path + " is not recomputed");
+        }
+        this.type = type;
+    }
+    public void setDlType(downloadtype dl_type) {
+        if (this.dl_type != dl_type) {
+            LOG.warning("Download kind changed from " + this.dl_type + " to " + dl_type + " for " + describe() + "; path " + path + " and extension " + extension + " are not recomputed");
+        }
+        this.dl_type = dl_type;
+    }
     public void setStatusCode(int statusCode) {this.statusCode = statusCode;}
     public void setProgress(int progress) {this.progress = progress;}
     public void setPath(String path) {this.path = path;}
